In the month view, one multi-day schedule can wipe out another. A multi-day schedule takes the first free slot of its first day in a week row, and whatever already holds that slot on its later days is replaced. If the replaced entry is another schedule, it disappears from the calendar without any notice. Every schedule that falls in the visible month should stay on the grid, whatever order the server returns them in. Overlapping bars should sit in separate slots, level across each week row. Schedules that do not collide today should keep their current slots.

The fault is in how `responseScheduleList` picks a slot for a multi-day schedule. It calls `findInsertIndex` on the first covered day only, which returns the first `isEmpty` placeholder or the end of that day's items. The index is then reused on every later day of the same week row, and nobody asks whether it is free there. When a later day already has an entry at that index, `removeAt` drops it and the current schedule's `isTempSpace` placeholder takes its place.

That replacement is harmless when the entry is an `isEmpty` filler, which is presumably what it was meant for. It is destructive when the entry is a real schedule, because a schedule is stored as itself only once per week row, on its first day there. The other days hold only placeholders. Losing that one entry means the bar is no longer drawn in that row.

Take schedule A from 20240305 to 20240307 and schedule B from 20240304 to 20240306, arriving in that order on an empty grid. Under the present lines, A goes to slot 0 on the 5th, with temporary spaces at slot 0 on the 6th and 7th. B then looks at the 4th, finds it empty, gets (0, false) and is inserted at 0. On the 5th the index is still 0 and the day has one item, so A is removed and B's temporary space goes in. A is now nowhere in the row, although its placeholder is still on the 7th.

With the new lines, B's days in that row are the 4th, 5th and 6th, and the slot has to be free on all three. Slot 0 is free on the 4th but holds A on the 5th, so the search moves to slot 1, which is past the end of every list. The 4th becomes an `isEmpty` filler followed by B, the 5th becomes A followed by a temporary space, and the 6th holds two temporary spaces. Both schedules survive and each keeps a level slot.

The same thing happens after a week boundary. On entering a new row, the present code calls `findInsertIndex` again, but still only for the first day of that row. Suppose weeks start on Sunday, X runs from 20240311 to 20240313 and is already in slot 0, and Y runs from 20240308 to 20240312. Y enters the second row on the 10th, gets slot 0 there, and removes X on the 11th. With the new lines, Y stays in slot 0 for the 8th and 9th, then takes slot 1 for the 10th to the 12th.

So the unit of placement should be the run of days a schedule covers within one week row, not a single day. I keep the existing walk over the calendar, because it already handles the clamped start, the end day, the 42-day cap and days outside the grid. Instead of writing into cells as it goes, it collects the days in `weekDays`. When `findWeek` reports a new row, the collected run is placed and the list starts again. After the loop, the last run is placed, and that also covers a schedule that never leaves its first row.

Sorting the multi-day schedules by start date is the obvious smaller remedy. With ascending starts, anything placed earlier that reaches a later day of the row also occupies the first day, so the first-day check would be enough. I reject it for two reasons. It would move bars that display correctly today whenever the server uses another order, and it would leave the destructive replacement in place, safe only as long as nobody touches the sort. Checking the whole run makes the placement correct for any order.

Another option is to push the existing entry down instead of removing it. That would shift A's bar on the 5th and 6th while its placeholder on the 7th stayed where it was. The bar would no longer reserve the same index across the row, which is the whole reason for the placeholders. Choosing a different slot for the newcomer never disturbs anything already placed.

Schedules that do not collide keep their positions. If the first free slot of the first day is also free on every other day of the run, `findFreeSlot` returns exactly the index that `findInsertIndex` gives today, since no lower slot was free on the first day either. The result differs only where a later day holds something other than an `isEmpty` entry at that index, and that is exactly where the present code overwrites it.

Padding needs a little more care than before. Today the first day of a run never needs fillers, because its index is at most its own item count. Now the slot can lie beyond that count, as with B on the 4th above. `putInSlot` therefore pads any day with `isEmpty` entries until the index is reachable, then either overwrites the filler at that index or appends. It never meets a real entry at the slot, because `findFreeSlot` has already ruled that out.

Single-day schedules can go through the same two helpers by passing a list of one day. For one day the rule is the old one: first `isEmpty` entry, otherwise append. They also fill the gaps left by padding, so a single-day schedule on the 4th in the example lands in slot 0 above B. This lets `findInsertIndex` and its index-plus-flag pair go away, since no caller would be left.

The search always ends, because once the slot passes the longest item list in the run, every day counts as free. The run itself is never empty when it is placed: it starts with the clamped or real first day, and it is only cleared just before the first day of the next row is added. A start date outside the grid is still replaced by the first day of the grid, and days that `findDay` does not know are still skipped.

One visible effect is that a day with colliding schedules can hold more entries than before. How the adapter displays a long list inside a fixed row height still has to be checked, but a row with many overlapping schedules can probably already occur. The per-cell `Logger.log` calls give way to one message per week row with the start date, title and slot, which is what I would want when tracing a placement. The fragment is still created without arguments to its constructor by the pager adapter, and nothing here affects that.

A test should feed the A and B pair in both orders and check that each appears once as itself, at the same index as its placeholders. It should repeat this across a week boundary with X and Y, and add a single-day schedule to confirm that it takes the filler slot. A list without overlaps should keep the slots it has today, and a schedule that starts before the grid should still begin on the first day. The slot search depends only on day lists, so those cases are easy to set up by hand.

@@ -3,9 +3,9 @@
  * server through an SCHE00004_selectScheduleCalendar request. onCreateView builds the adapter for
  * the month encoded in the "date" argument, sizes its rows and sends the request. The reply comes
  * back on the handler, and responseScheduleList then lays the schedules into day cells and
- * refreshes the rows. Multi-day schedules are placed first so they keep the same slot index across
- * the days they cover. A reload event, from the bus or from the day dialog, sends the request
- * again.
+ * refreshes the rows. Multi-day schedules are placed first, one week row at a time, each in a slot
+ * that is free on all the days it covers in that row. A reload event, from the bus or from the day
+ * dialog, sends the request again.
  */
 package com.telvetia.mt.ui.schedule
 
@@ -185,24 +185,51 @@
     }
 
     /**
-     * Returns the index of the first isEmpty placeholder with true, meaning it must be removed
-     * before inserting; otherwise it returns the list size with false, meaning append. For
-     * example, [A, empty, B] gives (1, true), [A, B] gives (2, false) and an empty list gives (0,
-     * false).
-     */
-    private fun findInsertIndex(dayDto: DayDto<TaskScheduleDto>): Pair<Int, Boolean> {
-        val insertIndex: Int
-        var needDelete = false
-        var size = dayDto.items.size
-        for ((order, s) in dayDto.items.withIndex()) {
-            if (s.isEmpty) {
-                size = order
-                needDelete = true
-                break
-            }
-        }
-        insertIndex = size
-        return Pair(insertIndex, needDelete)
+     * Returns the first slot index that is free on every one of the given days. A slot is free on
+     * a day when it lies past the end of the day's items or holds an isEmpty placeholder. For
+     * example, [A, empty, B] alone gives 1, [A, B] alone gives 2 and an empty list gives 0, while
+     * [empty, A] together with [B] gives 2.
+     */
+    private fun findFreeSlot(days: List<DayDto<TaskScheduleDto>>): Int {
+        var slot = 0
+        while (days.any { slot < it.items.size && !it.items[slot].isEmpty }) {
+            slot++
+        }
+        return slot
+    }
+
+    /**
+     * Puts the item at the given slot of one day. The slot must be free there, as findFreeSlot
+     * reports it.
+     */
+    private fun putInSlot(dayDto: DayDto<TaskScheduleDto>, slot: Int, item: TaskScheduleDto) {
+        // Pads with isEmpty entries so the slot index exists, e.g. slot 2 on an empty day adds two
+        // empties and then appends the item.
+        while (dayDto.items.size < slot) {
+            dayDto.items.add(TaskScheduleDto().apply {
+                this.isEmpty = true
+            })
+        }
+        if (slot < dayDto.items.size) {
+            dayDto.items[slot] = item
+        } else {
+            dayDto.items.add(item)
+        }
+    }
+
+    /**
+     * Places a multi-day schedule on the days it covers within one week row. The first day gets
+     * the schedule itself; the others get an isTempSpace placeholder that reserves the same slot.
+     */
+    private fun placeInWeek(schedule: TaskScheduleDto, days: List<DayDto<TaskScheduleDto>>) {
+        val slot = findFreeSlot(days)
+        Logger.log("TEST", "${schedule.startDate}, title=${schedule.title}, slot=$slot")
+        for ((order, day) in days.withIndex()) {
+            val item = if (order == 0) schedule else TaskScheduleDto().apply {
+                this.isTempSpace = true
+            }
+            putInSlot(day, slot, item)
+        }
     }
 
     private fun requestScheduleList(showLoading: Boolean = false) {
@@ -220,6 +247,10 @@
         sendRequest(requester)
     }
 
+    /**
+     * Lays the schedules into the day cells. No schedule replaces another one, whatever the order
+     * of the list.
+     */
     private fun responseScheduleList(list: MutableList<TaskScheduleDto>) {
         // Clears the old schedules first, so a reload does not duplicate items.
         adapter.clearSchedule()
@@ -236,16 +267,8 @@
 
             // A start date outside the grid, such as one in an earlier month, is placed on the
             // adapter's first day instead.
-            var dinfo = adapter.findDay(each.startDate) ?: adapter.firstDay()
-            var info = findInsertIndex(dinfo)
-
-            Logger.log("TEST", "${each.startDate}, title=${each.title}, idx=${info.first}, del=${info.second}")
-            // Reusing an empty slot at the same index keeps the bar aligned with slots already
-            // reserved in the row.
-            if (info.second) {
-                dinfo.items.removeAt(info.first)
-            }
-            dinfo.items.add(info.first, each)
+            val dinfo = adapter.findDay(each.startDate) ?: adapter.firstDay()
+            val weekDays = mutableListOf<DayDto<TaskScheduleDto>>(dinfo)
 
             // The start calendar is moved to the cell actually used, so the walk below begins at
             // the visible start even when the date was clamped.
@@ -256,8 +279,8 @@
             val end = each.endCalendar
             var row = adapter.findWeek(dinfo.yyyymmdd)
 
-            // Walks day by day from the cell after the start; 42 caps the walk, so very long spans
-            // stop after that many days.
+            // Walks day by day from the cell after the start and collects the days of the current
+            // week row in weekDays; 42 caps the walk, so very long spans stop after that many days.
             for (i in 0 until 42) {
                 start.add(Calendar.DAY_OF_MONTH, 1)
                 val current = String.format("${start.get(Calendar.YEAR)}%02d%02d", start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH))
@@ -272,40 +295,18 @@
                 // Days outside the grid give null and are skipped, as is the start cell itself.
                 if (dinfo2 != null && dinfo.yyyymmdd != dinfo2.yyyymmdd) {
                     val row2 = adapter.findWeek(dinfo2.yyyymmdd)
-                    var tempinsertschedule = false
-                    // On entering a new week row, the schedule is drawn again at that row's first
-                    // free slot; within the same row later days only get an isTempSpace
-                    // placeholder at the same index, reserving the vertical slot.
+                    // On entering a new week row, the finished row is placed first; the schedule
+                    // is then drawn again in the new row, in a slot chosen for that row alone.
                     if (row != row2) {
-                        info = findInsertIndex(dinfo2)
+                        placeInWeek(each, weekDays)
+                        weekDays.clear()
                         row = row2
-                        tempinsertschedule = true
                     }
-                    Logger.log("TEST", "${each.title}::${info.first}::${dinfo2.items.size}")
-                    // Pads with isEmpty entries so the slot index exists, e.g. index 2 on an empty
-                    // day adds two empties and then inserts at 2.
-                    val empty = info.first - dinfo2.items.size
-                    for (j in 0 until empty) {
-                        Logger.log("TEST", "setEmpty:${dinfo2.yyyymmdd}")
-                        dinfo2.items.add(TaskScheduleDto().apply {
-                            this.isEmpty = true
-                        })
-                    }
-                    // When the day already has an entry at that index, that entry is replaced
-                    // rather than pushed down.
-                    if (info.first <= dinfo2.items.size - 1) {
-                        dinfo2.items.removeAt(info.first)
-                    }
-                    if (tempinsertschedule) {
-                        dinfo2.items.add(info.first, each)
-                    } else {
-                        Logger.log("TEST", "setTempSpace${dinfo2.yyyymmdd}")
-                        dinfo2.items.add(info.first, TaskScheduleDto().apply {
-                            this.isTempSpace = true
-                        })
-                    }
-                }
-            }
+                    weekDays.add(dinfo2)
+                }
+            }
+            // The last row has no following row to trigger its placement.
+            placeInWeek(each, weekDays)
         }
 
         // Single-day schedules go into the first free slot of their day and are dropped when the
@@ -313,11 +314,7 @@
         for (each in list) {
             val dinfo = adapter.findDay(each.startDate)
             dinfo?.let {
-                val info = findInsertIndex(it)
-                if (info.second) {
-                    dinfo.items.removeAt(info.first)
-                }
-                dinfo.items.add(info.first, each)
+                putInSlot(it, findFreeSlot(listOf(it)), each)
             }
         }
         adapter.rowInvalidate()
